On the my-car screen, both the empty-state button that starts a car certification and the row's "more" button check five media and camera permissions first. When any is missing, the user sees the explanation dialog and then the system prompt. Even after granting everything, nothing happens: the user is left on the list and has to tap the same button again. That makes the flow look broken. After a full grant, the action the user originally tapped should carry on by itself. Cancelling the explanation or granting only some permissions should still open nothing.

Two entry points on this screen lead to the certification activity. The empty-state button in addTableView opens my_car_renzhengActivity with TYPE 0. The lock_more child click calls getCarInfo, which fetches the record and then opens the same activity with TYPE 1. Both start with the same long five-way XXPermissions.isGranted check. When that check fails, both fall back to tisp_DialogView(). Its confirm button dismisses the dialog and calls fileQX. fileQX requests the permissions, and its onGranted callback only toasts when `all` is false. The comments already admit the gap: a later grant does not open the next screen by itself, and the user has to repeat the tap.

The cause is simple. The permission flow has no idea what the user was trying to do. tisp_DialogView takes no arguments and fileQX takes none either. By the time onGranted runs with all == true, nobody knows which button started the request, so the only safe thing the code can do today is nothing.

My plan is to have the caller pass along what should happen after a full grant. I add an overload tisp_DialogView(Runnable afterGrant) that stores the runnable in a new private field, pendingPermissionAction, and then shows the same dialog. The existing no-arg tisp_DialogView() stays public and delegates with null, so any other code calling it keeps today's behaviour of only requesting. In fileQX's onGranted I read the field into a local, clear the field, and run the action only when `all` is true. A partial grant keeps the existing toast and drops the action. The cancel button also clears the field before dismissing.

I considered two alternatives. One is an int "request kind" field with a switch in onGranted. That would tie fileQX to the two buttons and need a new case each time another permission-gated action shows up. A Runnable keeps fileQX generic, and the click handlers describe their own follow-up. The other is to re-check permissions in onResume and continue from there. onResume already triggers swipeRefreshView.autoRefresh on every return, and it also fires after unrelated navigation. Tying the certification launch to it would be fragile and hard to reason about. The callback XXPermissions already gives me is the natural place.

Since the five-permission condition is now needed in a couple of places and written out twice, I pull it into a private hasCarPermissions() helper. The two click handlers use it. This is part of the same change: the follow-up action must be gated by exactly the permissions the buttons check, and one helper keeps them in step. I also move the TYPE 0 launch into a private openCarRenzheng() method. The empty-state handler can then call it both directly and from the runnable without duplicating the intent code. The existing comment about TYPE 0 carrying no model extra moves with it.

For lock_more the runnable just calls getCarInfo(). That method fetches by the stored token rather than by the tapped row, so there is nothing from the click to capture. After a grant the follow-up behaves exactly like a second tap: WaitDialog shows, the request runs, and the activity opens on a 200.

Take a user with no car and the camera permission missing. Today they tap the empty-state button, read the explanation, press 申请, and grant all five. onGranted is called with all == true, skips the toast, and the screen stays on the empty view. With the new lines the same sequence sets pendingPermissionAction to the openCarRenzheng runnable. onGranted then sees all == true, takes and clears the action, and starts my_car_renzhengActivity with TYPE 0, with no second tap.

Now take a partial grant, where media access is allowed and the camera is refused. XXPermissions reports all == false. Today the toast "请去设置界面开启相册访问权限！" appears and nothing else happens. With the new lines the toast is the same and the action is cleared without running, so nothing opens. That matches the buttons' own rule that all five must be granted.

Some edge cases. If the user dismisses the explanation dialog without pressing either button, for example with the back key, the field keeps the runnable. That is harmless: fileQX is only reached through the confirm button of a dialog that has just overwritten the field, so a stale action can never run for the wrong request. If the request is denied outright, onGranted is probably not called, and the field likewise stays until the next tisp_DialogView replaces it. I guard the run with !isFinishing(). The grant can arrive just as the user leaves the screen, and starting a new activity or a WaitDialog from a finishing one would be wrong.

One interaction to keep in mind: returning from the system prompt probably resumes the activity, and onResume calls autoRefresh, which runs getListUP. getListUP calls WaitDialog.dismiss() on its response path. If the list response lands after the follow-up getCarInfo has shown its loading dialog, that dialog may close early. The request still completes and the activity still opens, so this only affects the spinner, not the outcome. I am leaving it alone because it already happens today when a refresh and a more-tap overlap.

The comments need to match. The empty-state handler's note about having to tap again becomes false and has to say the screen opens after a full grant. The fileQX javadoc has to describe the remembered action instead of "a full grant triggers nothing further". The comment in tisp_DialogView about cancel just closing the dialog has to mention that cancel forgets the pending action. The caller in MyFragment only starts the activity with an intent, and nothing public is renamed or removed, so it is unaffected.

A test should fix four behaviours. A full grant after the empty-state tap starts my_car_renzhengActivity with TYPE 0 and no "model" extra. A full grant after the more tap calls getCarInfo exactly once. A partial grant shows the toast and starts nothing. Pressing cancel and then going through fileQX via the no-arg tisp_DialogView starts nothing. Running the action once and clearing the field also means that a second onGranted, if the library ever delivers one, cannot launch the screen twice.

@@ -68,6 +68,12 @@
      * other.
      */
     View tisp_no_view,Z_layout,back_home_btn;
+    /**
+     * What the user tapped while a permission was missing. fileQX runs it once all five
+     * permissions are granted, so the user does not have to tap again; cancelling the explanation
+     * dialog or a partial grant drops it.
+     */
+    private Runnable pendingPermissionAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +140,17 @@
             @Override
             public void onClick(View v) {
                 // All five permissions must already be granted. If any is missing, the explanation
-                // dialog appears instead, and a later grant does not open the next screen by
-                // itself, so the user has to tap again.
-                if (XXPermissions.isGranted(my_car_Activity.this, Manifest.permission.READ_MEDIA_IMAGES) && XXPermissions.isGranted(my_car_Activity.this, Manifest.permission.READ_MEDIA_VIDEO) && XXPermissions.isGranted(my_car_Activity.this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) && XXPermissions.isGranted(my_car_Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && XXPermissions.isGranted(my_car_Activity.this, Manifest.permission.CAMERA)) {
-                    Intent intent = new Intent(my_car_Activity.this, my_car_renzhengActivity.class);
-                    // TYPE 0 is sent with no model extra, unlike getCarInfo, which sends TYPE 1
-                    // plus the record.
-                    intent.putExtra("TYPE", 0);
-                    startActivity(intent);
+                // dialog appears instead, and once the user grants all of them the certification
+                // screen opens without a second tap.
+                if (hasCarPermissions()) {
+                    openCarRenzheng();
                 } else {
-                    tisp_DialogView();
+                    tisp_DialogView(new Runnable() {
+                        @Override
+                        public void run() {
+                            openCarRenzheng();
+                        }
+                    });
                 }
 
             }
@@ -198,12 +205,17 @@
                 if (id == R.id.edit_image_s) {
                     ToastUtils.show("点击编辑按钮");
                 } else if (id == R.id.lock_more) { //点击查看更多
-                    if (XXPermissions.isGranted(my_car_Activity.this, Manifest.permission.READ_MEDIA_IMAGES) && XXPermissions.isGranted(my_car_Activity.this, Manifest.permission.READ_MEDIA_VIDEO) && XXPermissions.isGranted(my_car_Activity.this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) && XXPermissions.isGranted(my_car_Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && XXPermissions.isGranted(my_car_Activity.this, Manifest.permission.CAMERA)) {
+                    if (hasCarPermissions()) {
                         // getCarInfo does not use the tapped row; it fetches by the stored token,
                         // just as the list request does.
                         getCarInfo();
                     } else {
-                        tisp_DialogView();
+                        tisp_DialogView(new Runnable() {
+                            @Override
+                            public void run() {
+                                getCarInfo();
+                            }
+                        });
                     }
                 }
             }
@@ -215,12 +227,34 @@
         });
 
         swipeRefreshView.autoRefresh();
+    }
+
+    // The five permissions that both the empty-state button and the more button require.
+    private boolean hasCarPermissions(){
+        return XXPermissions.isGranted(my_car_Activity.this, Manifest.permission.READ_MEDIA_IMAGES) && XXPermissions.isGranted(my_car_Activity.this, Manifest.permission.READ_MEDIA_VIDEO) && XXPermissions.isGranted(my_car_Activity.this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) && XXPermissions.isGranted(my_car_Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && XXPermissions.isGranted(my_car_Activity.this, Manifest.permission.CAMERA);
+    }
+
+    // Opens the certification screen for a new record. TYPE 0 is sent with no model extra,
+    // unlike getCarInfo, which sends TYPE 1 plus the record.
+    private void openCarRenzheng(){
+        Intent intent = new Intent(my_car_Activity.this, my_car_renzhengActivity.class);
+        intent.putExtra("TYPE", 0);
+        startActivity(intent);
     }
 
     //申请弹窗
     public void tisp_DialogView(){
+        tisp_DialogView(null);
+    }
+
+    /**
+     * Shows the explanation dialog and remembers afterGrant, which fileQX runs once every
+     * permission is granted. A null afterGrant only requests the permissions.
+     */
+    public void tisp_DialogView(Runnable afterGrant){
+        pendingPermissionAction = afterGrant;
         // Explains the permission use before the system prompt. Only the confirm button goes on to
-        // fileQX; cancel just closes the dialog.
+        // fileQX; cancel closes the dialog and forgets the pending action.
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.xc_quanxian_tisp_layout) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -236,6 +270,7 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingPermissionAction = null;
                         dialog.dismiss();
                     }
                 });
@@ -253,9 +288,9 @@
     }
 
     /**
-     * Requests the same five permissions that the click handlers check. onGranted only warns when
-     * the grant is partial, and a full grant triggers nothing further, so the user repeats the
-     * original tap.
+     * Requests the same five permissions that the click handlers check. A full grant runs the
+     * action remembered by tisp_DialogView, so the user does not repeat the original tap; a
+     * partial grant only warns and drops that action.
      */
     public void fileQX(){
         XXPermissions.with(this)
@@ -278,8 +313,13 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        // Taken and cleared first so the action runs at most once per request.
+                        Runnable action = pendingPermissionAction;
+                        pendingPermissionAction = null;
                         if (!all) {
                             ToastUtils.show("请去设置界面开启相册访问权限！");
+                        } else if (action != null && !isFinishing()) {
+                            action.run();
                         }
                     }
                 });
